The pay page binding exposes its five ad slots only as ten separate numbered fields, one line and one container per slot. Code that fills or hides ads has to name each field by hand, so choosing a slot by number, or hiding the slots a page does not need, means repeating the same statement five times and keeping the numbering straight by eye. Callers should be able to get a slot's line or container by its number, from 1 to 5 as in the layout, and show only the first few slots while the rest are hidden. A number outside that range should fail with a clear message. The existing fields must keep working unchanged.

The binding looks up every view of the pay page once, in the private constructor, and stores each in a public final field. The ad area has five slots, each made of an ad line text view and a container. They are bound as adLine1View to adLine5View and adContainer1 to adContainer5. Nothing ties a line to its container, and nothing lets a caller pick a slot by number. The only way in is through the field names.

That is the gap. The numbering belongs to the layout: the ids run ad_line1_view to ad_line5_view and ad_container1 to ad_container5. Yet the binding hides it behind ten unrelated names. Work that treats the slots alike, such as showing three ads and hiding two, or writing the text of ad n, turns into a chain of five near-identical statements in the activity. It is easy to pair adLine4View with adContainer3 by mistake. The activity already reads adLine5View and adContainer5 directly, so the slot idea is clearly in use, only spelled out field by field.

I want numbered access inside the binding, because the binding is the one place that knows which id belongs to which slot. In the constructor, after all the lookups, I collect the five lines and the five containers into two arrays, in slot order. The arrays stay private so no caller can swap an element. Two public methods, getAdLine and getAdContainer, take a 1-based slot number that matches the layout ids and return the element at slot minus one. A public constant AD_SLOT_COUNT, set to 5, gives the upper bound, so callers can loop without writing the 5 themselves.

Other ways are suggested by the code, and I am turning them down. I could change the public fields into arrays, but the activity reads adLine5View and adContainer5 by name, so those fields must stay exactly as they are. Keeping both the fields and the private arrays means existing code compiles and sees the same objects. I could also make the arrays public final, but a public final array can still be written element by element, and that would let the two views drift apart. I could return copies of the arrays, but indexed getters cover the use and do not allocate.

An out-of-range slot should not surface as a bare ArrayIndexOutOfBoundsException carrying a 0-based index that means nothing to the caller. A small private helper, checkSlot, rejects any slot below 1 or above AD_SLOT_COUNT. It throws IndexOutOfBoundsException with the message "Ad slot " + slot + " is not between 1 and " + AD_SLOT_COUNT, and otherwise returns the slot unchanged. For example, getAdLine(3) returns the same object as adLine3View. getAdLine(0) throws with "Ad slot 0 is not between 1 and 5", and getAdContainer(6) throws with "Ad slot 6 is not between 1 and 5". Today none of these calls exist, and the caller has to pick the field itself.

The second need is hiding unused slots. showAdSlots(count) walks the five containers in order. It sets a container to View.VISIBLE when its 0-based index is below count and to View.GONE otherwise. View is already imported, so no new import is needed. showAdSlots(2) leaves containers 1 and 2 visible and hides 3, 4 and 5. showAdSlots(0), or any negative count, hides all five. A count of 5 or more shows all of them. I let the comparison clamp the count instead of throwing, because "show at most this many" is a natural request when the number of ads comes from elsewhere. I use GONE rather than INVISIBLE so hidden slots take no space on the page. The method acts on the containers only: a line sits inside its container, so hiding the container hides the line too.

Edge cases: the fields come from findViewById without checks, and I keep that behaviour. If a container id were missing from the layout, the array would hold null for that slot. showAdSlots would then throw a NullPointerException, just as calling setVisibility on the field would today. I do not add null checks. That would be a separate concern, and the layout is expected to have all five slots. The arrays are filled after the fields, so they hold exactly the objects the fields hold. The order of lookups, the root cast in inflate and getRoot all stay untouched.

The file header describes what the binding offers, so it needs one more sentence. It should say that the ad slots can also be reached by number, 1 to 5, and that the first few can be shown while the rest are hidden. Every other statement in the header stays true: the fields are still there, inflate still casts the root, and Content is unchanged.

A test should inflate the layout and check that getAdLine(n) and getAdContainer(n) are the same objects as the numbered fields for n from 1 to 5. It should check that 0, 6 and a negative slot throw IndexOutOfBoundsException with the stated message. It should call showAdSlots with 2, 0, 5 and 7 and confirm the visibility of each container, including that 7 behaves like 5. A last check should confirm that the existing public fields and getRoot still return what they returned before.

@@ -4,7 +4,8 @@
  * containers, a pay panel and three buttons. inflate casts the root to LinearLayout, and the
  * binding keeps that type, so getRoot returns a LinearLayout. Content is built from the include
  * with id content and looks up its own children inside it, so a view with the same id elsewhere on
- * the page is never reached through it.
+ * the page is never reached through it. The five ad slots can also be reached by number, 1 to 5
+ * as in their ids, and the first few of them shown while the rest are hidden.
  */
 package databinding;
 
@@ -25,6 +26,11 @@
     public final TextView adLine1View, adLine2View, adLine3View, adLine4View, adLine5View;
     public final LinearLayout payPanel, adContainer1, adContainer2, adContainer3, adContainer4, adContainer5;
     public final Button activateButton, wechatPayButton, scanPayButton;
+
+    /** Number of numbered ad slots, each an ad line inside an ad container. */
+    public static final int AD_SLOT_COUNT = 5;
+    private final TextView[] adLineViews;
+    private final LinearLayout[] adContainers;
 
     /** The title bar included as "content". */
     public static class Content {
@@ -66,6 +72,8 @@
         activateButton = root.findViewById(R.id.activate_button);
         wechatPayButton = root.findViewById(R.id.wechat_pay_button);
         scanPayButton = root.findViewById(R.id.scan_pay_button);
+        adLineViews = new TextView[] {adLine1View, adLine2View, adLine3View, adLine4View, adLine5View};
+        adContainers = new LinearLayout[] {adContainer1, adContainer2, adContainer3, adContainer4, adContainer5};
     }
 
     public static PayDemoBinding inflate(LayoutInflater inflater) {
@@ -76,4 +84,31 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the ad line of the given slot, numbered 1 to AD_SLOT_COUNT as in the layout ids. */
+    public TextView getAdLine(int slot) {
+        return adLineViews[checkSlot(slot) - 1];
+    }
+
+    /** Returns the ad container of the given slot, numbered 1 to AD_SLOT_COUNT as in the layout ids. */
+    public LinearLayout getAdContainer(int slot) {
+        return adContainers[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Shows the first count ad containers and hides the rest, so a page with fewer ads leaves no
+     * empty slots. A count below 0 hides all of them, one above AD_SLOT_COUNT shows all of them.
+     */
+    public void showAdSlots(int count) {
+        for (int i = 0; i < AD_SLOT_COUNT; i++) {
+            adContainers[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > AD_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Ad slot " + slot + " is not between 1 and " + AD_SLOT_COUNT);
+        }
+        return slot;
+    }
 }
